The HTML cache can only be written and read one URL at a time. There is no way to empty it, to drop a single page that is known to be stale, or to find out how many pages it holds and how much text they take up. Expired rows are also only cleared as a side effect of a lookup. A settings screen needs all of this: to show users what the cache holds, to let them clear it, and to apply the lifetime on demand. Adding and reading pages must keep working exactly as they do now.

Right now the adapter has two public operations besides open and close. addToCache opens the database, deletes any row with the same url_hash, inserts the new row and closes. getFromCache opens, reads the cache_lifetime preference, deletes every row older than the lifetime, queries by hash and closes. Everything else a user of the cache might want is missing. The only way to shrink the table is to wait for the lifetime to pass and then make some lookup.

The lifetime logic is the part the new operations have to share. It currently sits inline in getFromCache. It reads the preference as a string of days, converts it with Integer.valueOf, multiplies by 24 * 60 * 60 and runs a delete with UPDATE_TIME + "<?". Copying that into four more methods would be fragile. So I move it into two private helpers. getCacheLifetime returns the lifetime in seconds. deleteExpired runs the delete against the already open db and returns the row count that delete reports. getFromCache then calls deleteExpired where the inline code was. The preference key, the default "30" and the seconds-per-day factor become private constants so the value is spelled once.

getFromCache must behave exactly as before. It still calls open first. The expiry delete still runs before the hash query, and it still removes every expired row, not just the requested one. A malformed preference still makes Integer.valueOf throw NumberFormatException at the same point, after the database is opened. I keep the explanatory comment about the days-to-seconds conversion with the code that now does it, in getCacheLifetime. The comment that every row before now minus the lifetime is deleted stays at the call site in getFromCache, where it is still true.

On top of that I add the maintenance operations. Each one follows the convention the class header states: it opens the database itself and closes it before returning, so a settings screen can call it without any open or close around it. The header comment gets a short paragraph that lists them. That way the file-level description still covers everything the class does.

removeFromCache takes a URL, hashes it with NHelpers.md5 just as addToCache and getFromCache do, and deletes by URL_HASH. It returns true only if delete reported at least one row. Because url_hash is UNIQUE, that count is 0 or 1. A second call for the same URL therefore returns false, which a test can pin down directly.

clearCache deletes every row, expired or not, and returns how many went. I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes everything but is not guaranteed to report the count. The documented way to get the count is to pass "1". With three rows stored, clearCache returns 3, and a following getEntryCount returns 0.

purgeExpired just opens, calls deleteExpired and closes, returning the count. It lets a settings screen apply a freshly changed lifetime at once instead of at the next lookup. With the default of 30 days the lifetime is 2,592,000 seconds. If unixTime() returns 1,700,000,000, the cut-off is 1,697,408,000. A row stored at 1,697,000,000 is deleted and counted, and a row stored at 1,699,000,000 survives. Under the current code the first row would sit in the table until the next getFromCache for any URL.

getEntryCount and getTotalSize answer what the cache holds. Both first call deleteExpired, so they never report pages that getFromCache would refuse to return. That keeps the figures consistent with what a lookup actually sees. getEntryCount runs SELECT COUNT(*). getTotalSize runs SELECT IFNULL(SUM(LENGTH(html)), 0). SUM over an empty table yields NULL, and the IFNULL makes an empty cache report 0 instead of relying on how getLong treats a null column. LENGTH on a TEXT column counts characters, so the figure is in characters, not bytes, and the doc comment says so. For a single stored page whose html is "abc", the size is 3.

getCachedItems lists what is stored, newest first by ORDER BY update_time DESC, again after deleting expired rows. Here I deliberately do not select the html column. Pages can be large, and a cursor window holding every page at once could grow beyond what the platform allows for one window. A listing screen needs only the URL, the name and the time. The items it returns are built with the existing URLCacheItem constructor and html set to null. I update the comment on URLCacheItem to say so, since it currently implies every item is a full page read back from the table. The full page remains available through getFromCache for the URL.

I considered a shared helper that builds a URLCacheItem from a cursor and is used by both getFromCache and the listing. Because the listing leaves out html, such a helper would either need the html column or branch on a missing column index, and getColumnIndex returning -1 makes getString throw. Two explicit constructions are clearer. The construction in getFromCache stays untouched.

In the new query methods I read everything from the cursor and close it before calling close on the adapter. getFromCache works as it does because moveToNext has already filled the cursor window before the database is closed. For a loop over many rows I do not want to depend on that, so the listing collects into an ArrayList first. This needs imports of java.util.ArrayList and java.util.List, the only new imports.

Some things stay out of scope. The UNIQUE constraint on the name column can still make an insert fail when a name is already stored under another URL. That is a separate question about what addToCache should do, and changing it would alter behaviour that existing callers get today. The known caller stores the URL itself as the name, so it is not affected either way. addToCache is untouched, and so are the schema, the database version and the preference key. A user's existing table and setting keep working without an upgrade.

Tests should pin down the following. After one addToCache, getEntryCount is 1 and getCachedItems has one item with a null html and the stored url and name. removeFromCache returns true and then false for the same URL. clearCache returns the number of rows that were present. getTotalSize matches the html length and is 0 on an empty table. A row whose update_time is older than the lifetime is removed by purgeExpired and counted, and it is excluded from the count, the size and the listing. Finally, getFromCache still returns null for an expired URL and the full item for a fresh one.

@@ -5,6 +5,11 @@
  * open or close around them. getFromCache first deletes rows older than the lifetime set in
  * preferences and then looks up the URL, so an expired page is never returned. A new entry
  * replaces an old one by deleting it first, not by updating it.
+ *
+ * Besides adding and reading pages, the cache can be inspected and emptied: removeFromCache drops
+ * one URL, clearCache empties the table, purgeExpired applies the lifetime on demand, and
+ * getEntryCount, getTotalSize and getCachedItems report what is stored once expired rows are gone.
+ * Each of them also opens and closes the database itself.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -18,6 +23,9 @@
 import android.preference.PreferenceManager;
 
 import com.zentarix.apps.chugunka.NHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheAdapter {
     public static final String HTML = "html";
@@ -29,6 +37,9 @@
     public static final String UPDATE_TIME = "update_time";
     public static final String URL_HASH = "url_hash";
     private static final String TABLE_CACHE = "tblScheduleCache";
+    private static final String PREF_CACHE_LIFETIME = "cache_lifetime";
+    private static final String DEFAULT_CACHE_LIFETIME_DAYS = "30";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     Context mContext;
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "html_cache";
@@ -81,14 +92,9 @@
     public URLCacheItem getFromCache(String url) {
         URLCacheItem mCacheItem = null;
         this.open();
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The preference holds a number of days as a string. With the default "30" the lifetime is
-        // 30 × 86400 = 2,592,000, so update_time is compared in seconds. A value that isn't a
-        // whole number makes Integer.valueOf throw NumberFormatException.
-        int CacheLifetime = Integer.valueOf(SP.getString("cache_lifetime", "30")) * (24 * 60 * 60);   //30 days
         // Every row stored before now minus the lifetime is deleted, not only the row being asked
         // for.
-        this.db.delete(TABLE_CACHE, UPDATE_TIME + "<?", new String[]{String.valueOf(NHelpers.unixTime() - CacheLifetime)});
+        deleteExpired();
 
 
         Cursor mCursor = this.db.rawQuery("SELECT * FROM " + TABLE_CACHE + " WHERE url_hash=?", new String[]{NHelpers.md5(url)});
@@ -107,6 +113,107 @@
         }
         mCursor.close();
         return mCacheItem;
+    }
+
+    /**
+     * Deletes the cached page for one URL. Returns true if a row was there to delete.
+     */
+    public boolean removeFromCache(String url) {
+        this.open();
+        int deleted = this.db.delete(TABLE_CACHE, URL_HASH + "=?", new String[]{NHelpers.md5(url)});
+        this.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every cached page, expired or not, and returns how many rows were removed.
+     */
+    public int clearCache() {
+        this.open();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int deleted = this.db.delete(TABLE_CACHE, "1", null);
+        this.close();
+        return deleted;
+    }
+
+    /**
+     * Applies the lifetime from preferences without looking anything up, and returns how many
+     * rows were older than it.
+     */
+    public int purgeExpired() {
+        this.open();
+        int deleted = deleteExpired();
+        this.close();
+        return deleted;
+    }
+
+    /**
+     * Number of pages stored. Expired rows are deleted first, as in getFromCache.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        this.open();
+        deleteExpired();
+        Cursor mCursor = this.db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CACHE, null);
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+        this.close();
+        return count;
+    }
+
+    /**
+     * Total length of the stored HTML in characters, 0 for an empty cache. Expired rows are
+     * deleted first.
+     */
+    public long getTotalSize() {
+        long size = 0;
+        this.open();
+        deleteExpired();
+        Cursor mCursor = this.db.rawQuery("SELECT IFNULL(SUM(LENGTH(" + HTML + ")), 0) FROM " + TABLE_CACHE, null);
+        if (mCursor.moveToFirst()) {
+            size = mCursor.getLong(0);
+        }
+        mCursor.close();
+        this.close();
+        return size;
+    }
+
+    /**
+     * Every page stored, newest first, after expired rows are deleted. The html of each item is
+     * left null so that large pages are not all read at once; getFromCache reads a full page.
+     */
+    public List<URLCacheItem> getCachedItems() {
+        List<URLCacheItem> items = new ArrayList<URLCacheItem>();
+        this.open();
+        deleteExpired();
+        Cursor mCursor = this.db.rawQuery("SELECT " + URL + ", " + NAME + ", " + UPDATE_TIME + " FROM " + TABLE_CACHE
+                + " ORDER BY " + UPDATE_TIME + " DESC", null);
+        while (mCursor.moveToNext()) {
+            items.add(new URLCacheItem(null, mCursor.getInt(mCursor.getColumnIndex(UPDATE_TIME)),
+                    mCursor.getString(mCursor.getColumnIndex(URL)), mCursor.getString(mCursor.getColumnIndex(NAME))
+            ));
+        }
+        mCursor.close();
+        this.close();
+        return items;
+    }
+
+    private int getCacheLifetime() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The preference holds a number of days as a string. With the default "30" the lifetime is
+        // 30 × 86400 = 2,592,000, so update_time is compared in seconds. A value that isn't a
+        // whole number makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(SP.getString(PREF_CACHE_LIFETIME, DEFAULT_CACHE_LIFETIME_DAYS)) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Deletes every row stored before now minus the lifetime and returns how many went. The
+     * database must already be open.
+     */
+    private int deleteExpired() {
+        return this.db.delete(TABLE_CACHE, UPDATE_TIME + "<?", new String[]{String.valueOf(NHelpers.unixTime() - getCacheLifetime())});
     }
 
 
@@ -140,7 +247,8 @@
 
 
     /**
-     * Holds one cached page. update_time is the insert time read back from the table.
+     * Holds one cached page. update_time is the insert time read back from the table. Items from
+     * getCachedItems carry no page, so their html is null.
      */
     public static class URLCacheItem {
         public String html = null;
